The collection list stalls when the server sends anything slightly off. If one entry in a page is null, lacks a subtype or does not fit its bean, the whole page is thrown away. If the result is neither a list nor the empty object, for example a null result or a non-empty object, the screen gets no answer at all and keeps waiting. The user then sees a spinner that never ends or a page that never loads.

Readable entries should still be shown in server order, with broken ones skipped. Any result that is not a list should end the data the same way the empty object does today.

Today getCollect serializes the result data back to a string with GsonUtil.Object2JsonString. If that string is exactly "{}", it calls operatorView.onSuccess("none"). Otherwise it builds a JSONArray from the string and walks it. Each element is cast with (JSONObject) jsonArray.get(i), its "subtype" is read with getString, and "post" or "video_article" entries are turned into Article or Video with Gson. All of this sits in one try block that catches only JSONException and just prints the stack trace.

That shape has two weaknesses, and both leave the view without its one expected callback. The first is the whole-result case. Only the exact text "{}" counts as the end of the data. A missing result serializes, probably, to "null", and a non-empty object such as {"a":1} is not an array either. Both make new JSONArray throw, the catch swallows the exception, and operatorView.onSuccess is never called. The fragment calls getCollect(status, offset) and then, probably, waits for that callback to stop its loading state, so it waits forever.

The second weakness is one bad element spoiling the page. If the array holds a literal null, org.json stores it as JSONObject.NULL. The cast then throws ClassCastException, which is not a JSONException, so it escapes onNext entirely and reaches the subscriber's error path instead of onSuccess. An element without "subtype" makes getString throw JSONException, and the whole page, valid entries included, is dropped with no callback. A field Gson cannot map throws JsonSyntaxException, again a runtime exception that escapes. Take [{"subtype":"post",...}, null, {"subtype":"video_article",...}]. Today the view gets nothing. After the fix it gets a list holding one Article and one Video, in that order.

I want a simple rule: every response yields exactly one onSuccess call. If the serialized result is a JSON array, the view gets a list, possibly empty. If it is anything else, the view gets "none", exactly as the empty object does now. So "{}" behaves as before, " null " and {"a":1} now end the data instead of hanging, and "[]" still gives an empty list as it does today. I am not turning "[]" into "none". An empty page might mean something different to the fragment, and that behaviour works today.

I split the parsing out of onNext into two private helpers. toCollectArray returns the JSONArray, or null when the text is null, does not start with "[" after trimming, or fails to parse. Checking the leading bracket is cheaper than letting org.json throw on every end-of-data response. It also keeps the exception path for truly malformed text, and there it still prints the stack trace, matching the file's existing error handling. parseCollectList walks the array with optJSONObject and optString. Non-object elements are skipped, and a missing subtype reads as the empty string, which matches neither known subtype, so the element is left out the way product_show and unknown subtypes already are. The Gson call is wrapped per element in a catch for JsonSyntaxException, so a single malformed entry costs only itself.

I considered keeping the single try block and just adding a catch that reports "none". That would still throw away every good entry on the page because of one bad one, which is the worse half of the problem. I also thought about reporting a failure instead of "none". But nothing in this file shows an error callback on operatorView, and I should not guess at one. "none" is the marker the view already handles, and stopping the paging is the sensible result when the server sends no list.

The Gson instance moves from a local in onNext to a final field, since parseCollectList needs it and Gson is safe to reuse. The request side is untouched: offset, the fixed limit of 10, the per-subtype image-size keys and subtype all go out as before. Server order is kept because elements are appended in index order. The caller-visible changes are that non-array results now yield "none", and that pages with broken entries now arrive without those entries instead of not arriving. The class header comment says only an empty object becomes "none", so it needs to mention the other non-array results and the skipped entries. The comment that sat on the loop moves to parseCollectList and gains the skipping rule. The comment in onNext now describes the end-of-data rule as "anything that is not a JSON array".

The JsonSyntaxException catch needs an import from com.google.gson, a library the file already uses. Nothing else needs new dependencies. optJSONObject and optString are plain org.json methods on the classes already imported. The "//数据请求完毕" marker comment stays on the end-of-data branch.

There are a few edge cases. A null json string from GsonUtil is guarded explicitly, because new JSONArray((String) null) would fail with a NullPointerException rather than a JSONException. Leading whitespace before "[" is tolerated by trimming, and the trimmed string is the one that gets parsed. A numeric or string element inside the array makes optJSONObject return null, so it is skipped. An array of only product_show entries still yields an empty list, as it does today.

A test should pin down several cases. Result data serializing to "{}", to "null", or to a non-empty object each produce exactly one onSuccess("none"). "[]" produces an empty list. A mixed array with a null element, an element missing subtype and a valid post and video yields exactly [Article, Video] in server order. An element whose fields do not fit Article is dropped without losing the others. In none of these cases should the view be left without a callback.

cancelCollect is not part of this and stays as it is.

@@ -2,12 +2,15 @@
  * Loads the user's collected items page by page and cancels a collection. getCollect sends the
  * caller's offset, a fixed page size and the subtype, plus an image-size parameter chosen by
  * subtype, then turns the response into a mixed list of Article and Video beans for
- * operatorView.onSuccess. A result that serializes to an empty object is reported as the string
- * "none" instead. cancelCollect only sends the request and shows a toast on success.
+ * operatorView.onSuccess. A result that is not a JSON array (an empty object, a missing result or
+ * anything unreadable) is reported as the string "none" instead, and entries that cannot be read
+ * are skipped rather than losing the page. cancelCollect only sends the request and shows a toast
+ * on success.
  */
 package com.talrovex.chaindd.presenter.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrovex.chaindd.bean.Article;
 import com.talrovex.chaindd.bean.Video;
 import com.talrovex.chaindd.network.Api;
@@ -35,6 +38,8 @@
      */
     private final int limit;
 
+    private final Gson gson = new Gson();
+
     public MyCollectPresenter() {
         limit = 10;
     }
@@ -61,39 +66,67 @@
                 () {
             @Override
             public void onNext(Result<Object> objectResult) {
-                List<Object> list = new ArrayList<>();
-                Gson gson = new Gson();
                 String json = GsonUtil.Object2JsonString(objectResult.getResultData());
-                // An empty object marks the end of the data, so the view gets the marker string
-                // "none" instead of a list.
-                if ("{}".equals(json)) {
+                // Anything that is not a JSON array marks the end of the data: an empty object, a
+                // missing result or a body that cannot be read. The view then gets the marker
+                // string "none", so it is never left without a callback.
+                JSONArray jsonArray = toCollectArray(json);
+                if (jsonArray == null) {
                     //数据请求完毕
                     operatorView.onSuccess("none");
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tmpObject = (JSONObject) jsonArray.get(i);
-                            String subtype = tmpObject.getString("subtype");
-                            // Each element is re-serialized and mapped by Gson to Article or Video
-                            // by its subtype, keeping server order; elements of other subtypes,
-                            // product_show included, are left out, and a JSONException leaves the
-                            // view without a callback.
-                            if ("post".equals(subtype)) {
-                                Article article = gson.fromJson(String.valueOf(tmpObject), Article.class);
-                                list.add(article);
-                            } else if ("video_article".equals(subtype)) {
-                                Video video = gson.fromJson(String.valueOf(tmpObject), Video.class);
-                                list.add(video);
-                            }
-                        }
-                        operatorView.onSuccess(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                operatorView.onSuccess(parseCollectList(jsonArray));
             }
         });
+    }
+
+    /**
+     * Reads the serialized result as the page's JSON array, or returns null when it is not one:
+     * a missing result, "null", the empty object "{}" or any other body that is not an array.
+     */
+    private JSONArray toCollectArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps each element to Article or Video by its subtype with Gson, keeping server order.
+     * Elements of other subtypes, product_show included, are left out, and so is any element that
+     * is not an object, has no subtype or does not fit its bean, so one bad entry costs only itself.
+     */
+    private List<Object> parseCollectList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tmpObject = jsonArray.optJSONObject(i);
+            if (tmpObject == null) {
+                continue;
+            }
+            String subtype = tmpObject.optString("subtype");
+            try {
+                if ("post".equals(subtype)) {
+                    Article article = gson.fromJson(String.valueOf(tmpObject), Article.class);
+                    list.add(article);
+                } else if ("video_article".equals(subtype)) {
+                    Video video = gson.fromJson(String.valueOf(tmpObject), Video.class);
+                    list.add(video);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
